In the library tab, every playable file of every cloud item gets its own line under the title, each repeating the item's name. An item holding a whole season therefore fills the screen, and other items are hard to reach with a remote. An item with several playable files should take one line showing its name and the number of those files. It should start closed, and clicking it should show or hide the files. Opened items should still be open after coming back from playback. Items with a single playable file should look and play as today, and the order should stay.

The cloud part of LibraryContent is two nested loops. The outer one walks state.cloudItems, and the inner one walks the files of each item that are playable. Each such file becomes a clickable Text whose label is the item name, a separating dot and the file name. The item itself has no line of its own, so the only sign that two files belong together is the repeated prefix.

That is fine for a film, which usually has one playable file, but it scales badly for a season. An item with 24 playable files produces 24 lines in a Column with 8.dp between them, and the item name is printed 24 times. Every line is clickable, so on a remote each one is probably a separate focus stop on the way to the next item. The class comment places these files below the title, so a long list takes the part of the tab that the user sees first.

The natural unit for the fix is the item, because the data is already grouped that way and only the rendering flattens it. I give an item with more than one playable file a line of its own and show its files only while it is open. A cap on the number of lines would hide files with no way to reach them. A separate screen for cloud items would need navigation from outside this object, which is far more than the problem calls for.

The threshold has to count playable files, not all files. An item with one video and three subtitle files gives one line today, and putting it behind a toggle would cost an extra click for nothing. So I filter first and compare the size of the result with 1. An item with exactly one playable file keeps its combined label and plays on the first click. An item with none still draws nothing, since it is not treated as a folder and the loop over its empty list does no work.

Take an item named "Show S01" with the files E01.mkv and E02.mkv playable and notes.txt not. The present code draws "Show S01 · E01.mkv" and "Show S01 · E02.mkv". The new code first draws the single line "+ Show S01 (2)". After a click it reads "- Show S01 (2)", with "· E01.mkv" and "· E02.mkv" indented beneath it. An item "Film" with only film.mkv playable gives "Film · film.mkv" both before and after. I use plus and minus signs in the label because they need no new string resource and any font can draw them.

The open state has to live somewhere sensible. I keep it at the top of LibraryContent, next to the coroutine scope, and not inside the loop, so it does not depend on the position of an item or on whether the cloud lines are currently composed. Plain remember would lose it when the screen leaves the composition, which probably happens when the player opens. Someone watching a season would then have to open the same item again after each episode. rememberSaveable covers that case as long as the navigation host restores saved state for this destination, which is the usual behaviour but still has to be checked here.

Saved state also limits what I can use as the key. The item object may not be storable, and an index would point at the wrong item if a reload changes the order. The name is a string, it survives a reload, and a list of names can be saved without a custom saver. The present code only concatenates the name, which would also accept null, so I let the list hold nullable strings and assume nothing more about the type. The cost is that two cloud items with the same name open and close together. I accept that, because their files still appear under the right item and play correctly.

The toggle reads the list at the moment of the click and does not rely on a value captured during composition. Otherwise two quick clicks before a recomposition could add the same name twice, and a later click would remove only one of the two entries and leave the item open.

Folder lines and file lines need the same colour, click handling and 4.dp vertical padding, so I move that into a small private composable with an optional indent. The indent goes before the clickable modifier, so the click area and its highlight start at the indented text. With the default indent of 0.dp the line keeps the layout it has now. What a click on a file does is unchanged: resolveStream is called with the same item and file, and the player preference still chooses between playExternally and onPlay. ScreenComposableLambda calls Content, whose signature I leave alone.

A Compose test should pin down four things. An item with two playable files and one unplayable file shows only a line with the count 2, and clicking it reveals exactly the two playable names in their original order. A second click hides them again. An item with one playable file shows the combined label and resolves on the first click. Finally, an opened item is still open after a saved state restoration, which StateRestorationTester can emulate.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,7 +28,8 @@
 /**
  * The library tab (route library), as ScreenComposableLambda calls it: the saved titles of the
  * chosen source as posters (a poster opens its detail through [onOpen]), and below the title the
- * cloud library's playable files (a file resolves through the view model and plays through
+ * cloud library's playable files, where an item with several of them is one line that shows or
+ * hides its files (a file resolves through the view model and plays through
  * [onPlay], or in the external player when the playback settings prefer it). A null view model takes the screen's own.
  */
 object SelectionRouteScreen {
@@ -47,6 +51,19 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /** One clickable line of the cloud library: an item with several files, or a single file. */
+    @Composable
+    private fun CloudLine(label: String, indent: Dp = 0.dp, onClick: () -> Unit) {
+        Text(
+            label,
+            color = AppThemeLocals.LocalAppColors.current.textSecondary,
+            modifier = Modifier
+                .padding(start = indent)
+                .clickable(onClick = onClick)
+                .padding(vertical = 4.dp),
+        )
+    }
+
     @Composable
     private fun LibraryContent(
         viewModel: LibraryViewModel,
@@ -57,6 +74,8 @@
         val colors = AppThemeLocals.LocalAppColors.current
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
+        // Names of the opened cloud items; saved, so that they are still open after playback.
+        var expandedNames by rememberSaveable { mutableStateOf(emptyList<String?>()) }
         // The cloud files shown below load once, as the library's cloud source loads them (CoroutineTask 14).
         val cloudSource = remember { mutableStateOf<Any?>(LibrarySource.Cloud) }
         LaunchedEffect(Unit) { CoroutineTask(14, viewModel, cloudSource, null).invoke(null) }
@@ -68,20 +87,27 @@
                 Text(stringResource(R.string.nav_library), color = colors.textPrimary, fontSize = 28.sp)
                 (state.errorMessage ?: state.statusMessage)?.let { Text(it, color = colors.textSecondary) }
                 state.cloudItems.forEach { item ->
-                    item.files.filter { it.playable }.forEach { file ->
-                        Text(
-                            item.name + " · " + file.name,
-                            color = colors.textSecondary,
-                            modifier = Modifier
-                                .clickable {
-                                    viewModel.resolveStream(item, file) { request ->
-                                        scope.launch {
-                                            if (viewModel.currentPlayerPreference() == PlayerPreference.EXTERNAL) viewModel.playExternally(request, context) else onPlay(request)
-                                        }
+                    val files = item.files.filter { it.playable }
+                    val folder = files.size > 1
+                    val expanded = item.name in expandedNames
+                    if (folder) {
+                        CloudLine((if (expanded) "- " else "+ ") + item.name + " (" + files.size + ")") {
+                            expandedNames = if (item.name in expandedNames) expandedNames - item.name else expandedNames + item.name
+                        }
+                    }
+                    if (!folder || expanded) {
+                        files.forEach { file ->
+                            CloudLine(
+                                label = if (folder) "· " + file.name else item.name + " · " + file.name,
+                                indent = if (folder) 24.dp else 0.dp,
+                            ) {
+                                viewModel.resolveStream(item, file) { request ->
+                                    scope.launch {
+                                        if (viewModel.currentPlayerPreference() == PlayerPreference.EXTERNAL) viewModel.playExternally(request, context) else onPlay(request)
                                     }
                                 }
-                                .padding(vertical = 4.dp),
-                        )
+                            }
+                        }
                     }
                 }
             }
